Every time the bench note list asks for a row, the adapter re-reads the note, re-formats its update time and rebuilds the title and editor texts, even when the recycled row already shows that same note. Repeated measure and layout passes should not redo this per-row work.

In BenchNotesAdapter.getView, a recycled convertView gets its holder back from the tag. Then every text is set again from scratch. That means calling note.getNote() several times, passing the update time through DateUtils.parseTimeToStr, concatenating the title with the draft marker, and concatenating the editor with its suffix. ListView asks for the same position with that position's own view quite often: during measure and layout passes and after notifyDataSetChanged. MyListView is probably a list sized to its full content inside the pull-to-refresh container, which would make every measure pass bind every row. The date formatting is probably the costliest step, and in all these repeated requests it produces exactly the text the row already shows.

The cheapest fix is for the holder to remember which ContainBenchNote object it was last bound to. If getView receives that same object again, it can return the view at once. I compare by reference, not by equals. Every reload builds fresh objects through Gson, and nothing in the adapter changes a note in place, so a shared reference means the texts are still right. I prefer this to keeping a per-position table of formatted strings. Such a table would have to be kept in step with benchNote, which is cleared and appended to in several places before refresh runs. For rows that do need binding, I also read note.getNote() once into a local, named so that it does not clash with the local note variable.

The position-dependent topTex visibility must still be set before the early return. A view that once sat at position 0 and is later reused at another position still has to hide the header, so that check stays ahead of the skip. A brand-new holder starts with no bound note, so the first bind always runs. A row recycled from note A to note B sees a different reference and binds fully, as it does today. A test should request the same position twice with the returned view and check the texts are unchanged. It should also bind one view to two different notes in turn and check the second note's title and time appear.

Take a list of ten notes where row 3 is requested again with its own view. Today that call formats the time and builds two strings again. With the change, it returns right after setting topTex to GONE. If that view is recycled for row 7, the full bind runs as before.

@@ -437,18 +437,26 @@
 				holder.topTex.setVisibility(View.GONE);
 			}
 
+			// A row already bound to this same note object keeps its texts; measure and layout
+			// passes often ask for the same rows again, so the formatting below is skipped.
+			if (holder.boundNote == note) {
+				return convertView;
+			}
+			holder.boundNote = note;
+			Note noteItem = note.getNote();
+
 			// Notes the server flags as having a draft get a marker after the title.
 			if (note.isHasDraft()) {
-				holder.noteNameTex.setText(note.getNote().getTitle() + "(有草稿)");
+				holder.noteNameTex.setText(noteItem.getTitle() + "(有草稿)");
 			} else {
-				holder.noteNameTex.setText(note.getNote().getTitle());
-			}
-
-			holder.lastEditTimeTex.setText(DateUtils.parseTimeToStr(note
-					.getNote().getUpdateTime()));
+				holder.noteNameTex.setText(noteItem.getTitle());
+			}
+
+			holder.lastEditTimeTex.setText(DateUtils.parseTimeToStr(noteItem
+					.getUpdateTime()));
 			holder.lastEditorTex.setText(note.getLastEditor() + "  编辑于");
 			// A locked value of 1 shows the lock icon; any other value hides it.
-			if (note.getNote().getLocked() == 1) {
+			if (noteItem.getLocked() == 1) {
 				holder.isLocked.setVisibility(View.VISIBLE);
 			} else {
 				holder.isLocked.setVisibility(View.GONE);
@@ -474,6 +482,10 @@
 			public ImageView isLocked = null;
 			public TextView attachCountTex = null;
 			public TextView commentCountTex = null;
+			/**
+			 * The note object this row's texts were last built from; null until the first bind.
+			 */
+			public ContainBenchNote boundNote = null;
 		}
 	}
 
